A step that changes the chain from inside one of its own callbacks upsets the pass that called it. If a step removes itself in `start()`, the next step is never started. If it removes itself in `finish()` and reports done, another step can be dropped in its place.

Every pass over the chain should cover exactly the steps present when it began, in the same order as now, and leave out any that are removed before their turn. A step added during a pass waits for the next one. This applies to `runSteps()` too, which currently starts such a step immediately.

The chain exposes `steps` as a public list, and every pass calls into `AnimationStep` code while it walks that list. Nothing stops a step from removing itself, removing a neighbour or clearing the chain from inside such a call. For an animation step this is a natural thing to do, for example when it discovers in `start()` that it has nothing left to animate. The present loops all assume that the list stays as it was when they computed their indices.

The dispatching methods `handle`, `handleAlt`, `accepts` and `reset` share one pattern. They read `steps.size` into `stepsCount`, take the backing array from `elements()` once, and then index `s[j]` up to that old count. If a callback shortens the list, `stepsCount` is too large. What the stale slots then hold depends on `ObjectList`, which I still have to check. Probably `removeAt` shifts the array in place and clears the vacated slot, so the loop would skip a step and then read a null.

The fault in `runSteps` does not depend on the array at all. It advances `i` in the `also` block before it calls `start()`. Take a chain of A and B, both with valid keys, where A removes itself in `start()`. `i` is already 1 when A leaves, the size drops to 1, and the `while` condition fails. B is never started in that call. With the new code both A and B are recorded before A runs, B is still in the chain when its turn comes, and it is started.

`removeFinished` is worse, because it can remove the wrong step. Take A, B and C, where only B is done and B also removes itself inside `finish()`. C is asked first and stays. At `i` equal to 1, B leaves the list, which is now A and C, and then `steps.removeAt(1)` removes C although C is unfinished. In the new code the index of B is looked up after `finish()` returns, the lookup gives -1, and nothing more is removed. The chain ends as A and C, as it should.

The existing comment there says that walking backwards keeps the indices of unvisited steps stable. That holds for the removal the loop does itself, but not for removals made by `finish()`. If the last step removes itself and reports done, `i` equals the new size and `removeAt(i)` is out of range. So reversing the direction of the other loops would not be a cure, and it would also change the order in which steps are called.

I want one rule for all the passes, in one place. `forEachStep` copies the current steps into a list and walks the copy, so no change to the chain can disturb the walk. Before each call it asks `indexOfStep` whether the step is still in the chain. Without that check, a step that an earlier step had just removed would still receive `handle` or `start()`, which contradicts its having been dropped. If the first step calls `clear()`, the check leaves out all the others.

One alternative is to keep the index loops and correct `i` after each callback. That works for a step that removes only itself, but a callback may also remove several earlier steps, or remove itself and add itself again at the end. In the second case a corrected index can start the same step endlessly. Another alternative is to queue removals until the pass is over, but `steps` is public and callers can change it directly, so a queue inside this class would not see those changes. A copy works however the list is changed.

The membership test compares with `===` and not with equality, because the question is whether this very object is still in the chain. Two distinct steps that happen to be equal must not stand in for each other. If the same object is in the chain twice, it is still visited twice as long as one occurrence remains. `indexOfStep` searches from the end, which suits the backward pass, although for such a duplicate the occurrence that gets removed may differ from today's when only the later visit reports done.

Steps added during a pass need a decision. The dispatching methods already ignore them, since `stepsCount` is fixed at the start. `runSteps` is the exception, because it rereads `steps.size` and so starts a step that an earlier `start()` appended. I let it follow the common rule, so such a step is started by the next call. This is a visible difference, and the KDoc of `runSteps` has to say so. The benefit is that a pass is always finite, even if every `start()` adds another step.

The rest of the contract stays. Acceptance is still computed with the step call on the left of `||`, so one acceptance does not silence the steps after it. `accepts` still calls `removeFinished` after all steps were asked. In `runSteps` an invalid step is still removed before its `reset()`, now through `removeStep`, which finds the current index and tolerates a step that is already gone. `removeFinished` still goes from the last step to the first, by way of the `backwards` argument.

The cost is one small list per pass and a linear search per step, so a pass becomes quadratic in the number of steps. The list starts with room for 16 steps, and chains are probably short, so I accept that in exchange for simple code. `forEachStep` is inline, so the lambdas that update `anyAccepted` need no extra objects.

Tests should use steps whose callbacks modify the chain. One should have the first of two steps remove itself in `start()` and check that the second is started. One should use the A, B, C case for `removeFinished` and check that A and C remain. Others should clear the chain from the first step's `handle` and check that later steps are not called, and add a step during `runSteps` and check that it starts only on the next call. A plain chain that nobody changes should confirm the order of calls and that every step is asked after an acceptance.

@@ -9,6 +9,26 @@
     val steps = ObjectList<AnimationStep>(arrayOfNulls(16), 0)
 
     /**
+     * Calls [action] on the steps that are in the chain now. The chain may change meanwhile: a step
+     * removed before its turn is skipped, and a step added has to wait for the next pass.
+     */
+    private inline fun forEachStep(backwards: Boolean = false, action: (AnimationStep) -> Unit) {
+        val present = List(steps.size) { steps.elements()[it] }
+        for (step in if (backwards) present.asReversed() else present)
+            if (indexOfStep(step) >= 0) action(step)
+    }
+
+    /** The index of this very [step], or -1 if it is not in the chain. */
+    private fun indexOfStep(step: AnimationStep): Int =
+        (steps.size - 1 downTo 0).firstOrNull { steps.elements()[it] === step } ?: -1
+
+    /** Removes [step] from wherever it is now, if it is still in the chain. */
+    private fun removeStep(step: AnimationStep) {
+        val index = indexOfStep(step)
+        if (index >= 0) steps.removeAt(index)
+    }
+
+    /**
      * Passes the request to every step. Returns `true` if any step accepted it.
      */
     open fun handle(
@@ -18,13 +38,9 @@
         isRunning: Boolean
     ): Boolean {
         var anyAccepted = false
-        val stepsCount = steps.size
-        if (stepsCount > 0) {
-            val s = steps.elements()
-            for (j in 0 until stepsCount)
-                // The step is called before the `||` so every step runs even after one has
-                // accepted.
-                anyAccepted = s[j].handle(itemHolders, child, request, isRunning) || anyAccepted
+        forEachStep { step ->
+            // The step is called before the `||` so every step runs even after one has accepted.
+            anyAccepted = step.handle(itemHolders, child, request, isRunning) || anyAccepted
         }
         return anyAccepted
     }
@@ -39,11 +55,8 @@
         isRunning: Boolean
     ): Boolean {
         var anyAccepted = false
-        val stepsCount = steps.size
-        if (stepsCount > 0) {
-            val s = steps.elements()
-            for (j in 0 until stepsCount)
-                anyAccepted = s[j].handleAlt(itemHolders, child, request, isRunning) || anyAccepted
+        forEachStep { step ->
+            anyAccepted = step.handleAlt(itemHolders, child, request, isRunning) || anyAccepted
         }
         return anyAccepted
     }
@@ -54,11 +67,8 @@
      */
     open fun accepts(request: AnimationRequest): Boolean {
         var anyAccepted = false
-        val stepsCount = steps.size
-        if (stepsCount > 0) {
-            val s = steps.elements()
-            for (j in 0 until stepsCount)
-                anyAccepted = s[j].accepts(request) || anyAccepted
+        forEachStep { step ->
+            anyAccepted = step.accepts(request) || anyAccepted
         }
         // Pruning runs after all steps were asked, so a step finishing now still counts.
         removeFinished(request)
@@ -67,12 +77,7 @@
 
     /** Resets every step. */
     open fun reset() {
-        val stepsCount = steps.size
-        if (stepsCount > 0) {
-            val s = steps.elements()
-            for (j in 0 until stepsCount)
-                s[j].reset()
-        }
+        forEachStep { step -> step.reset() }
     }
 
     /**
@@ -82,19 +87,19 @@
         steps.clear()
     }
 
-    /** Drops and resets steps whose key is no longer valid, and starts the others. */
+    /**
+     * Drops and resets steps whose key is no longer valid, and starts the others. A step added while
+     * this runs is left for the next call.
+     */
     fun runSteps() {
-        var i = 0
-        // i advances only when a step is kept, because removeAt shifts the next step into i.
-        while (i < steps.size) {
-            val step = steps.elements()[i]
+        forEachStep { step ->
             when {
                 !AnimationKeys.isValid(step.key()) -> {
                     // Removed before reset, so reset never sees the step still in the chain.
-                    steps.removeAt(i)
+                    removeStep(step)
                     step.reset()
                 }
-                else -> step.also { i++ }.start()
+                else -> step.start()
             }
         }
     }
@@ -103,12 +108,9 @@
      * Removes finished steps, iterating from the last one to the first.
      */
     open fun removeFinished(request: AnimationRequest) {
-        // Walking backwards keeps the indices of steps not yet visited stable across removeAt.
-        for (i in steps.size - 1 downTo 0) with(steps.elements()[i]) {
-
-            if (finish().isDone())
-
-                steps.removeAt(i)
+        forEachStep(backwards = true) { step ->
+            // finish() may change the chain itself, so the index is looked up only afterwards.
+            if (step.finish().isDone()) removeStep(step)
         }
     }
 }
